The frames in these matcher tests are hard to read and easy to get wrong. Each is a hand-written digit array with numeric terminators and dots, and the weak or short number is singled out by counted array indices. One test lumps every kind of bad reading together, another runs two unrelated filter rules in sequence, and the mismatch check never confirms what the changed frame actually read. I want frames that read like the display they stand for, each rejection reason and filter rule failing on its own, and every existing check kept with the same inputs.

The tests feed digit readings to the matcher as parallel arrays: digits, reliabilities and box heights. A number is a run of ints closed by END, which is -100, and a dot is a bare -50 explained only in END's comment. So the frame for 128, 84 and 71 is written as 1, 2, 8, END, 8, 4, END, 7, 1, END, and the reader has to put the numbers back together before judging the expectation.

The filter cases are worse. To make "99" weak and short in a four-number frame, the test sets reliabilities[4], reliabilities[5], boxes[4] and boxes[5], with a comment explaining which digits those are. The other scenario does the same with boxes[7] and boxes[8]. Put one more digit into an earlier number and those indices point at the wrong entries without any complaint. The test might then still pass for the wrong reason, or fail in a way that looks like a matcher fault.

The checks themselves have gaps too. The assertFalse on the 129 frame passes whenever match returns false, and that could also happen because the frame lost a number on the way. The comment says the frame reads "129", but nothing asserts it. I want that claim checked before the mismatch is, so that the false result means what the comment says it means.

The rejection test holds five reasons in one frame: out of range, not an integer, trailing dot, too small, and never closed. Its expected list does require all of them to be rejected, so it is a sound check. It is a poor locator, though, and a crowded frame leaves open whether a lone bad reading among good ones is treated the same way. Similarly, the last test runs the cut from four to three and then the drop of a small short number in one method, so a failure in the first hides the second.

My approach is to write a frame as text with exactly one character per array entry. A vertical bar becomes END, a full stop becomes the new DOT constant, and any other character goes through Character.digit. "128|84|71|" therefore gives the ten entries the first test spells out today. Because the mapping is one to one, a position in the text is also a position in the arrays, and the conversion needs no bookkeeping beyond a single loop.

I considered a small builder object with a call per number. It would read well, but it needs growable lists and copying into primitive arrays, which is a lot of machinery for a handful of frames. I also considered closing each number automatically and splitting on blanks. That would make an unclosed tail impossible to write, and the trailing 9, 9 in the rejection frame is exactly such a case. An explicit bar keeps the terminator visible where it matters.

The odd number out is named instead of indexed. The longer survivors overload takes the frame, the odd number, a height and a reliability, finds the number's first occurrence with indexOf, and fills just that stretch of the two arrays. For "130|99|85|60|" with "99" the start is 4 and the filled range covers indices 4 and 5, the same two entries the present lines set to 0.5f and 20. For "130|85|12|" with "12" the start is 7, covering 7 and 8, as today. The bar after the number keeps the normal height and reliability, which also matches the present arrays.

Two edges of that lookup deserve thought. First occurrence means a frame like "120|12|" with "12" would mark the wrong digits, so the helper's comment states the rule; none of the frames here run into it. If the odd number is absent, indexOf returns -1 and Arrays.fill throws on the negative start, so a typo stops the test instead of quietly leaving the frame uniform. The short overload passes an empty string, which is found at 0 and fills an empty range, so every entry stays tall and reliable.

I leave the existing read, reliable and heights helpers in place and put the text form in front of them. The tests then still hand read the same three arrays, and the translation can be judged apart from the matcher. The heights 40 and 20 become TALL and SHORT, since the comment inside read already explains 20 against 40 as the visible difference, and that comment now uses the names. The reliabilities stay as literals: 0.9f is what reliable already fills in, and 0.5f appears only once.

Take the rejection frame as a worked example. Today it is 3, 5, 0, END, 1, 2, 0, END, 8, -50, 5, END, 1, 2, -50, END, 7, END, 8, 0, END, 9, 9, and the expected survivors are "120" and "80". Written as "350|120|8.5|12.|7|80|99" it produces the same 23 entries, including the dot inside 8.5, the dot before the bar in "12." and the two final nines with no END. The expectation does not move.

Beside it I want one frame per reason. Each bad reading sits between 120 and 80, for example "120|350|80|", and the unclosed 99 follows them in "120|80|99". All of these should leave exactly "120" and "80", since those two numbers already survive together in the combined frame. The bad reading doubles as the assertion message, so a failure names its culprit. One limit remains: 8.5 is also under 10, so it does not separate the integer rule from the lower bound. A larger real number would, but how filter treats one still has to be checked, so I keep to the readings the test already vouches for.

For the matching test, the 129 frame is now read into a variable, compared with "129", "84" and "71", and only then passed to match against the first frame. The matching pair is still read twice from scratch, so that check does not turn into a comparison of a list with itself. The cut and the drop become two test methods with their present inputs and expected lists, so each rule reports for itself.

What these tests must pin down is therefore what they pin today plus three things: the changed frame really reads as 129, each bad reading is rejected when it is the only one, and the two filter rules stand or fall separately. None of this touches the matcher. If one of the single-reason frames fails, I would take it as something to examine in the filter, probably in how it treats small sets of numbers, and not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds digit readings the way the native OCR callback receives them, runs them through
  * NumberMatcher's parse and filter, and checks which numbers survive and whether two frames match.
- * Every test goes through the single read helper, which lays out the boxes, fills a JavaCallBack,
- * parses with a scale of 1.0 on both axes and filters against one target.
+ * Every test writes its frame as text. The survivors helper turns that into the native arrays for
+ * read, which lays out the boxes, fills a JavaCallBack, parses with a scale of 1.0 on both axes
+ * and filters against one target.
  */
 package com.samsung.bpocrlibrary;
 
@@ -27,15 +28,19 @@
 @Config(application = Application.class)
 public class NumberMatcherTest {
 
-    /**
-     * Closes a number in the digit arrays; the tests use -50 inside a group as its dot.
-     */
+    /** Closes a number in the digit arrays; the text of a frame writes it as '|'. */
     private static final int END = -100;
+
+    /** The dot inside a number; the text of a frame writes it as '.'. */
+    private static final int DOT = -50;
+
+    /** Box heights of an ordinary number and of a visibly smaller one. */
+    private static final int TALL = 40, SHORT = 20;
 
     /** Fills the callback the way the native side does; each digit box is given by its height. */
     private static ArrayList read(int[] digits, float[] reliabilities, int[] heights) {
         // Boxes sit side by side, 10 apart and 8 wide, all with top 100, so a box's height is
-        // exactly heights[i]; a height of 20 against 40 makes that number visibly shorter.
+        // exactly heights[i]; SHORT against TALL makes that number visibly shorter.
         int n = digits.length;
         int[] left = new int[n], top = new int[n], right = new int[n], bottom = new int[n];
         for (int i = 0; i < n; i++) {
@@ -66,6 +71,31 @@
         return texts;
     }
 
+    /** Reads a frame in which every entry is TALL and reliable. */
+    private static ArrayList<String> survivors(String frame) {
+        return survivors(frame, "", TALL, 0.9f);
+    }
+
+    /**
+     * Reads a frame written one character per array entry, such as "128|84|71|", and returns the
+     * numbers that survive. The digits of odd, at its first occurrence in the frame, get their own
+     * box height and reliability; its END and all other entries stay TALL and reliable.
+     */
+    private static ArrayList<String> survivors(String frame, String odd, int height,
+            float reliability) {
+        int[] digits = new int[frame.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = frame.charAt(i);
+            digits[i] = c == '|' ? END : c == '.' ? DOT : Character.digit(c, 10);
+        }
+        float[] reliabilities = reliable(digits.length);
+        int[] boxes = heights(digits.length, TALL);
+        int start = frame.indexOf(odd);
+        Arrays.fill(reliabilities, start, start + odd.length(), reliability);
+        Arrays.fill(boxes, start, start + odd.length(), height);
+        return texts(read(digits, reliabilities, boxes));
+    }
+
     private static float[] reliable(int n) {
         float[] values = new float[n];
         Arrays.fill(values, 0.9f);
@@ -80,45 +110,47 @@
 
     @Test
     public void readsSystolicDiastolicAndPulseAndMatchesTheNextFrame() {
-        int[] digits = {1, 2, 8, END, 8, 4, END, 7, 1, END};
-        ArrayList<String> first = texts(read(digits, reliable(digits.length), heights(digits.length, 40)));
+        ArrayList<String> first = survivors("128|84|71|");
         // Three closed groups: 1,2,8 gives "128", then 8,4 gives "84" and 7,1 gives "71".
         assertEquals(Arrays.asList("128", "84", "71"), first);
 
-        ArrayList<String> next = texts(read(digits, reliable(digits.length), heights(digits.length, 40)));
+        ArrayList<String> next = survivors("128|84|71|");
         assertTrue(NumberMatcher.match(next, first));
         // The same layout with the last systolic digit changed to 9 reads "129", which does not
         // match the earlier frame.
-        assertFalse(NumberMatcher.match(texts(read(new int[]{1, 2, 9, END, 8, 4, END, 7, 1, END},
-                reliable(digits.length), heights(digits.length, 40))), first));
+        ArrayList<String> changed = survivors("129|84|71|");
+        assertEquals(Arrays.asList("129", "84", "71"), changed);
+        assertFalse(NumberMatcher.match(changed, first));
     }
 
     @Test
     public void rejectsReadingsOutOfRangeRealOrTrailingDot() {
         // 350 is past the cuff's range, 8.5 is not an integer, "12." ends in a dot, 7 is under 10,
         // and digits after the last terminator are never closed.
-        int[] digits = {3, 5, 0, END, 1, 2, 0, END, 8, -50, 5, END, 1, 2, -50, END, 7, END, 8, 0, END, 9, 9};
-        ArrayList<String> numbers = texts(read(digits, reliable(digits.length), heights(digits.length, 40)));
+        ArrayList<String> numbers = survivors("350|120|8.5|12.|7|80|99");
         // Only "120" and "80" remain, in the order they were read.
         assertEquals(Arrays.asList("120", "80"), numbers);
     }
 
     @Test
-    public void cutsTheWeakestAndDropsASmallShortNumber() {
+    public void rejectsEachBadReadingOnItsOwn() {
+        // One bad reading beside two good numbers, so a failure names the reason that broke.
+        for (String bad : new String[]{"350|", "8.5|", "12.|", "7|"}) {
+            assertEquals(bad, Arrays.asList("120", "80"), survivors("120|" + bad + "80|"));
+        }
+        assertEquals("unclosed 99", Arrays.asList("120", "80"), survivors("120|80|99"));
+    }
+
+    @Test
+    public void cutsTheWeakestOfFourNumbers() {
         // Four numbers: the short, less reliable "99" is cut to keep three.
-        int[] digits = {1, 3, 0, END, 9, 9, END, 8, 5, END, 6, 0, END};
-        float[] reliabilities = reliable(digits.length);
-        // Indices 4 and 5 are the two 9s of "99".
-        reliabilities[4] = reliabilities[5] = 0.5f;
-        int[] boxes = heights(digits.length, 40);
-        boxes[4] = boxes[5] = 20;
-        assertEquals(Arrays.asList("130", "85", "60"), texts(read(digits, reliabilities, boxes)));
+        assertEquals(Arrays.asList("130", "85", "60"),
+                survivors("130|99|85|60|", "99", SHORT, 0.5f));
+    }
 
+    @Test
+    public void dropsASmallShortNumber() {
         // Three numbers where the smallest, 12, also has the clearly shortest box: it is dropped.
-        digits = new int[]{1, 3, 0, END, 8, 5, END, 1, 2, END};
-        boxes = heights(digits.length, 40);
-        // Indices 7 and 8 are the two digits of "12".
-        boxes[7] = boxes[8] = 20;
-        assertEquals(Arrays.asList("130", "85"), texts(read(digits, reliable(digits.length), boxes)));
+        assertEquals(Arrays.asList("130", "85"), survivors("130|85|12|", "12", SHORT, 0.9f));
     }
 }
